The Job Monitor entry in the toolstrip's Parallel list comes with a sentence explaining what it is for, but the Job Monitor item in the desktop Parallel menu shows only its label. Someone using the menu gets no hint before opening the tool. Hovering over the menu item should show the same localized description the toolstrip list uses. A long description should wrap onto several short lines in any language, not stretch across the screen, and characters such as an ampersand should appear literally. The toolstrip list must look and behave as it does now.

The same tool is offered in two places, and the two are not equally helpful. In the list, the Job Monitor item gets a DESCRIPTION attribute read from the resource bundle under HomeTab.Parallel.JobMonitor.Description, with trailing padding appended. In the menu, the JMenuItem gets a component name through setName and is then added; no tooltip is set on it there. The explanatory text already exists and is already localized, but a menu user never sees it.

The natural place for that text on a JMenuItem is its tooltip. Setting it directly on the item, next to setName, keeps the action that opens the monitor untouched. Swing also uses a component's tooltip text as its accessible description when no other has been set, so assistive tools gain the sentence as well. I reuse the existing resource entry because a second one would need its own translation and could drift from the first. Since two places now depend on the key, it becomes a constant, and the list path reads through that constant too.

Simply handing the string to setToolTipText would be a half solution. A Swing tooltip draws plain text on a single line however long it is, and a translated sentence can be much longer than the English one. The padding used for the list does not help here: it is a run of spaces meant for the list's own two-line layout, and in a menu tooltip it would only widen the box. So the menu has to take the unpadded resource string and do its own wrapping.

Swing shows several lines in a tooltip when the text is HTML, so the wrapping produces HTML with explicit breaks. I could fix a pixel width in the markup and let the renderer flow the text, but a fixed width also leaves a short description sitting in an oversized box. Choosing the breaks in code lets the tooltip shrink to its longest line. For the break positions I prefer BreakIterator's line instance to splitting on spaces, because Japanese or Chinese text may hold no spaces at all and would then never wrap. It uses the default locale, which is also what the bundle lookup starts from.

Take the description "Open the Job Monitor to see the state of the jobs & tasks submitted with the selected profile", which is 93 characters. Today the menu item shows nothing on hover, whatever the resource says. With a limit of 60 columns, the text up to and including the space after "tasks" measures 58, and adding "submitted " would bring it to 68, so the line closes at 58. The remainder is 35 characters and fits on the second line. The tooltip is therefore an HTML string with one break, and the ampersand is written as an entity so it is displayed as typed. A short text such as "Monitor jobs" passes the loop without a break and comes out as one line.

Escaping matters because turning plain text into HTML changes what some characters mean. An ampersand or an angle bracket in a translation would otherwise be read as markup. The ampersand has to be replaced first, or the entities produced for the brackets would be escaped a second time. Escaping happens per line, after the break positions are found, so entity length never counts against the column limit. I assume the description is plain text, which is probably so given that the list path appends bare spaces to it; if a translation ever contained tags, they would show up literally.

There are a few boundaries to respect. A single unbreakable word longer than 60 columns must not produce an empty first line or loop, so a break is only written when the current line already holds something. The space after a word counts towards the limit, so a line may wrap one column early; that is harmless for a tooltip. A blank description would give an empty HTML tooltip, but the list already depends on this resource having text, so I add no special case for it.

For existing callers nothing moves. ParallelToolSetFactory passes its list to populate, and that method keeps its signature; the item still receives the same resource value followed by the same padding. The menu item keeps its name, ParallelMenu.JobMonitor, so anything that looks it up by name should still find it. The only difference a caller of the menu variant can notice is the tooltip, and I mention it in that method's Javadoc.

A test could populate a JMenu, find the item by its name, and check that the tooltip, stripped of markup and unescaped, equals the bundle's description. A second check on the list model should pin the DESCRIPTION attribute to the resource text plus its padding. Wrapping deserves cases for a text under the limit, one needing a single break, one overlong word at the start, and one with an ampersand and angle brackets.

@@ -8,6 +8,7 @@
 import com.mathworks.toolstrip.components.popups.PopupList;
 
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -28,12 +29,21 @@
     private static final ResourceBundle sRes =
         ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_desk_localized");
 
+    // The description of the Job Monitor, shared by the desktop menu and the toolstrip list.
+    private static final String JOB_MONITOR_DESCRIPTION_KEY
+        = "HomeTab.Parallel.JobMonitor.Description";
+
+    // The longest line, in characters, of a tooltip in the desktop menu. The space that follows
+    // a word counts as part of it.
+    private static final int MENU_TOOLTIP_COLUMNS = 60;
+
     // Make sure the ListItem description text is nicely spaced out in a two-line tooltip.
     private static final String MONITOR_JOBS_TRAILING_SPACE
         = "                                        ";
 
     /**
-     * Populates the components in the specified menu.
+     * Populates the components in the specified menu. The Job Monitor item shows its description
+     * as a tooltip.
      * @param menu The menu to which the components should be added.
      */
     public static void populate(final JMenu menu) {
@@ -51,6 +61,8 @@
                 }
             });
         jobmonitor.setName("ParallelMenu.JobMonitor");
+        // The list's trailing space is left out here, it would only widen the tooltip.
+        jobmonitor.setToolTipText(wrapForToolTip(sRes.getString(JOB_MONITOR_DESCRIPTION_KEY)));
         menu.add(jobmonitor);
     }
 
@@ -70,8 +82,8 @@
         jobMonitorListItem.setAttribute(ListItem.STYLE, ListStyle.ICON_TEXT_DESCRIPTION);
         // The padding goes after the localized text, so it is added whatever the language.
         jobMonitorListItem
-            .setAttribute(ListItem.DESCRIPTION, sRes.getString(
-                "HomeTab.Parallel.JobMonitor.Description") + MONITOR_JOBS_TRAILING_SPACE);
+            .setAttribute(ListItem.DESCRIPTION,
+                sRes.getString(JOB_MONITOR_DESCRIPTION_KEY) + MONITOR_JOBS_TRAILING_SPACE);
         ((DefaultListModel)list.getModel()).addElement(jobMonitorListItem);
         // The listener receives selections of every item in the list, including those added by the
         // profile provider, so it filters on this particular item.
@@ -85,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Breaks a description into short lines, because Swing does not wrap a plain text tooltip.
+     * @param description The localized plain text to show.
+     * @return The description as HTML, with its lines kept within MENU_TOOLTIP_COLUMNS.
+     */
+    private static String wrapForToolTip(final String description) {
+        final String text = description.trim();
+        // A line iterator also finds breaks in languages that put no spaces between words.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        final StringBuilder html = new StringBuilder("<html>");
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A single word longer than the limit stays whole on its own line.
+            if (next - lineStart > MENU_TOOLTIP_COLUMNS && lineEnd > lineStart) {
+                html.append(escapeHtml(text.substring(lineStart, lineEnd))).append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        html.append(escapeHtml(text.substring(lineStart))).append("</html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(final String text) {
+        // The ampersand goes first so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
